Menu rows report sizes that do not match what they draw. An input row's width counts only its label, so a field with no label measures 0 however long its prefix and text are. Progress bars measure 0 wide as well. A texture row with a text prefix reports only the image height, even when the prefix font is taller than the image. A menu that aligns, centres or spaces rows from these sizes misplaces exactly these rows. Sizing should follow what paint draws: the input text as it currently appears (masked or placeholder included), the bar outline, and the taller of prefix and image.

Right now getWidth has no case for input rows (type 3) or progress rows (type 7). Its own comment says they count only their label and return 0 without one. Yet paint draws real content for both. An input row draws its prefix, when the value is an Object[], followed by the bracketed buffer text. A progress row draws an outline centred on the origin whose width is byte 1 of the value. The menu screen calls item.getWidth() on its rows, probably to centre or right-align them or to decide horizontal scrolling. For these two kinds it gets a number that has nothing to do with the pixels they cover.

The input case is the awkward one. What the row shows depends on state. A hidden value (flags bit 2) shows "*****" unless the owner has this row selected and is editing it. An empty buffer shows "..." under the same rule. Everything is wrapped in "[ " and " ]". All of that logic sits inline inside paint's case 3. To measure the row I need exactly the same string, so copying the conditions into getWidth would be a second place for them to drift apart. Instead I move the rule into a private helper that returns the bracketed text. A second helper prepends the prefix from slot 0 when the value is an Object[]. paint then draws that line and getWidth measures it with font.stringWidth, so both read one definition.

I keep the conditions exactly as they are. I compute one boolean for "has an owner and is not the row being edited" and use it in both checks. The masking check still requires a non-empty buffer. The placeholder check still looks at the possibly masked text, and a masked text is five characters long, so the placeholder never replaces asterisks, just as today. With no owner, both rules are skipped, as the field comment on owner promises. The drawn string is also unchanged. Today paint concatenates ((Object[])value)[0] with the bracketed text through string concatenation of an Object. The helper does the same concatenation, so a prefix that is not a String still draws through its toString as before.

Here is an example. Take an input row whose value is an Object[] with prefix "Name: " and an empty StringBuffer. It has an owner, is not being edited, and has no label. Today paint draws "Name: [ ... ]" and getWidth returns 0. Afterwards paint draws the same "Name: [ ... ]" and getWidth returns the medium font's width of that string. When the user starts editing, the text becomes "Name: [  ]", and the width shrinks with it. That reflects the current state, which is what a layout pass done at paint time wants.

For the progress bar, the outline is drawRect from minus half of byte 1 across byte 1 pixels, and the fill never exceeds it in either variant. The sliding block stays inside because its x runs from -(w>>1) to (w - w/4) - (w>>1). So the body width is byte 1. I report it exactly as getHeight reports byte 2 for the height: the raw signed byte, without adding the extra pixel drawRect paints on its far edge. Treating the two axes alike keeps the row's box consistent. It also avoids changing getHeight, which paint uses to translate past the row. For bytes {50, 80, 6}, getWidth goes from 0 to 80 and getHeight stays 6. The four-byte animated form measures the same, since its width byte is in the same slot.

The texture row has the mirror problem in height. When its value is an Object[], paint draws the prefix string at textY and the image after it at the same textY. getHeight, however, returns only the image height, either the full height for a two-byte array or the height divided by byte 2 for longer ones. If the image is shorter than the font, the prefix text hangs below the row. paint then translates only by textY plus the image height, so the next row starts partly under that text. I take the larger of the image height and font.getHeight() when there is a prefix. For example, take a 64-pixel image with byte 2 of 4, which gives 16, and a prefix in a 14-pixel font. The height stays 16. If the same image is split eight ways into 8-pixel frames, the height becomes 14 instead of 8. Rows whose value is a bare byte[] have no prefix, and nothing changes for them.

I considered a different fix for the input width. The screen could measure input rows itself, since it already measures the prefix with its own font when placing the caret. But that would leave getWidth wrong for every other caller, and the masking rules would then live in a third place. The row knows its own state, so it should answer the question.

I also considered reporting the width of the real buffer contents rather than the displayed text, so the width would not jump when editing starts. That would be wrong for a masked field, whose five asterisks may be much wider or narrower than the secret. Layout should follow what is on the screen.

The label handling stays at the end of getWidth. It takes the maximum of the body width and the label width, so an input row with a long label and short text still measures the label. The type 5 rows still fall through with no body and return the label width or 0. Type 0 and 1 rows, selections and textures keep their width calculations untouched.

Comments have to follow. The class comment says getHeight and getWidth size the same layouts without drawing, and that paint reads the owner's selected and editing state. Both statements change: getWidth now reads that state too, and the sizes now match the drawn text. The getWidth doc comment explicitly promises that input and progress rows count only their label, which becomes false. The long explanation of masking moves out of paint and onto the helper.

Callers notice three things. First, getWidth on an input row returns the drawn line's width instead of 0 or the label width. Second, getWidth on a progress row returns its width byte. Third, getHeight on a prefixed texture row can grow, which also moves every row painted after it, because paint translates by getHeight. Nothing else about drawing changes. The input row draws the identical string with the same anchor and textY, and getBuffer keeps its public signature, so the screen's editing code that reads selected.getBuffer() still works.

A test should pin down several cases. For an input row with no owner, getWidth should be the stringWidth of "[ " + text + " ]". A hidden field should measure "[ ***** ]" while the owner has a different row selected, and the real text once the owner selects it and sets editing. An empty field should measure "[ ... ]" when idle and "[  ]" while editing. The Object[] form should include the prefix. A progress row {50, 80, 6} should give width 80 and height 6. A prefixed texture whose frame is shorter than the font should report the font height plus any label height.

@@ -3,8 +3,10 @@
  * plain text, a list entry picked by index, a nested item, a text-input buffer, a progress bar, or
  * an image with an optional text prefix. paint draws the optional grey label, then the row body,
  * then moves the Graphics origin down past the row so the caller can paint the next row straight
- * after. getHeight and getWidth size the same layouts without drawing. For an input row, paint
- * reads owner's selected and editing state to decide what text to show.
+ * after. getHeight and getWidth size the same layouts without drawing, measuring the text an input
+ * row currently shows, the outline of a progress bar and the taller of a texture's prefix and
+ * image, so a menu can align and space every row from these sizes. For an input row, paint and
+ * getWidth read owner's selected and editing state to decide what text is shown.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -111,30 +113,9 @@
                 break;
 
             case 3: // input
-                // get text
-                StringBuffer buffer = getBuffer();
-                // A non-empty hidden value is masked unless this is the row currently being
-                // edited, so the real text shows only while typing; an empty buffer shows a
-                // placeholder under the same rule, so an empty field being edited appears as empty
-                // brackets.
-                String valueText = buffer.toString();
-
-                // check for hidden data
-                if((flags & 2) != 0 && valueText.length() > 0 && owner != null && (owner.selected != this || !owner.editing))
-                    valueText = "*****";
-
-                if(valueText.length() == 0 && owner != null && (owner.selected != this || !owner.editing))
-                    valueText = "...";
-
-                // draw text
-                valueText = "[ " + valueText + " ]";
-
-                // An Object[] value holds a prefix in slot 0, drawn before the bracketed text, and
-                // its buffer in slot 1, as getBuffer reads.
-                if(value instanceof Object[])
-                    g.drawString(((Object[])value)[0] + valueText, 0, textY, anchor);
-                else
-                    g.drawString(valueText, 0, textY, anchor);
+                // The prefix, masking and placeholder rules live in getInputLine, so getWidth
+                // measures exactly the text drawn here.
+                g.drawString(getInputLine(), 0, textY, anchor);
                 break;
 
             case 7: // progress bar
@@ -204,6 +185,41 @@
     public final StringBuffer getBuffer()
     {
         return (value instanceof Object[]) ? (StringBuffer)((Object[])value)[1] : (StringBuffer)value;
+    }
+
+    /**
+     * Bracketed text an input row shows, without its prefix. A non-empty hidden value is masked
+     * unless this is the row currently being edited, so the real text shows only while typing; an
+     * empty buffer shows a placeholder under the same rule, so an empty field being edited appears
+     * as empty brackets.
+     */
+    private final String getInputText()
+    {
+        String valueText = getBuffer().toString();
+
+        // Not the row being typed into; with no owner neither rule applies.
+        boolean idle = owner != null && (owner.selected != this || !owner.editing);
+
+        // check for hidden data
+        if((flags & 2) != 0 && valueText.length() > 0 && idle)
+            valueText = "*****";
+
+        if(valueText.length() == 0 && idle)
+            valueText = "...";
+
+        return "[ " + valueText + " ]";
+    }
+
+    /**
+     * Whole line an input row draws: an Object[] value holds a prefix in slot 0, drawn before the
+     * bracketed text, and its buffer in slot 1, as getBuffer reads.
+     */
+    private final String getInputLine()
+    {
+        if(value instanceof Object[])
+            return ((Object[])value)[0] + getInputText();
+
+        return getInputText();
     }
 
     /**
@@ -250,12 +266,21 @@
             case 6: // texture
                 byte[] image = getImage();
 
+                int imageH;
+
                 // Two-byte images use the full image height; longer ones divide it by byte 2, so
                 // an image 64 tall with byte 2 of 4 gives 16.
                 if(image.length == 2)
-                    return deltaY + GMIDlet.imageHeight(image[0]);
-                else
-                    return deltaY + GMIDlet.imageHeight(image[0]) / image[2];
+                    imageH = GMIDlet.imageHeight(image[0]);
+                else
+                    imageH = GMIDlet.imageHeight(image[0]) / image[2];
+
+                // A text prefix is drawn on the same line as the image, so the row is as tall as
+                // the taller of the two.
+                if(value instanceof Object[])
+                    imageH = Math.max(imageH, font.getHeight());
+
+                return deltaY + imageH;
 
             case 8: // selection
                 return deltaY + ((String[])value).length * (font.getHeight() + 2);
@@ -267,8 +292,9 @@
     }
 
     /**
-     * Widest part of the row, never less than the label; input and progress rows count only their
-     * label, and with no label they return 0.
+     * Widest part of the row, never less than the label; input rows count their prefix and the
+     * bracketed text as currently shown, progress rows their width byte, and rows with no sized
+     * body only their label, returning 0 without one.
      */
     public final int getWidth()
     {
@@ -308,6 +334,18 @@
                     prefW = labelW + GMIDlet.imageWidth(buffer[0]) / buffer[1];
                 break;
 
+            case 3: // input
+                // Measures the same line paint draws, so the width follows masking, the
+                // placeholder and the text being typed.
+                prefW = font.stringWidth(getInputLine());
+                break;
+
+            case 7: // progress bar
+                // The outline spans byte 1 around the origin in both bar variants; it is counted
+                // the same way getHeight counts byte 2.
+                prefW = ((byte[])value)[1];
+                break;
+
             case 8: // selection
                 String[] items = (String[])value;
                 for(int i = 0; i < items.length; i++)
